The start test checks the SDK thoroughly after the first start, but after a second start it compares only the device uuid. A repeated start that lost the stored session, pointed the server URL elsewhere or reset the auth environment would still pass.

Please make the test hold a second start to the same expectations as the first: application, service id, store type, server URL, auth environment and session. The uuid should also be confirmed as a caller asking for the preferences afresh would see it. Every existing check must stay.

The test starts the SDK twice against the same server, but it treats the two starts very differently. After the first start it checks the application, the service id, the store type, the server URL, the auth environment, the session's userId and npsn, and that the uuid is not empty. After the second start there is a single check, which compares `preferences.uuid` with the uuid read earlier. Everything else that a repeated start could disturb goes unexamined.

A second start is a case worth pinning down, because a host may well call the start again within the same process. It probably goes through much of the same setup as the first one, including the loading of the stored session. I have not confirmed that from the SDK's own code, so the test should state the outcome and not assume how it comes about.

Take the session as an example. The stored JSON holds npsn 4711 and no userId, so after the first start `validSession?.userId` is "4711" and `authRequestCredential.npsn` is 4711L. Suppose the second start left `validSession` null. Today the test still passes, because the only comparison left is the uuid against itself. With the full set of checks repeated, the safe call yields null, and the comparison with "4711" fails. The server URL behaves the same way: if the second start changed it to anything other than `server.url() + "/bolt"`, nothing notices today, whereas the repeated check would.

The uuid check has a narrower gap. It reads through `preferences`, which is fetched before the second start. If that start put a new controller behind `NXToyCommonPreferenceController.getInstance()`, and the new one had a different uuid, the old reference could still return the old value and the test would pass. I therefore keep the existing comparison and add one that calls `getInstance()` again. The first shows that a holder of the earlier controller sees a stable uuid, and the second shows the same for a caller who asks afresh.

The simplest way to repeat the checks would be to copy the assertions below the second `startSdk` call. I prefer a private helper, `assertStarted`, called after each start. The requirement is precisely that both starts meet the same expectations, and with one list of assertions the two cannot drift apart when somebody adds a setting later. The helper fetches `NXPApplicationConfigManager.getInstance()` itself, so a config object replaced by the second start is the one examined. This makes the local `config` in the test unnecessary.

A separate test method for the second start is the other obvious choice, but it does not fit here. The existing method first asserts that the accessors throw because nothing has started in this sandbox. Methods of one class probably share that sandbox, so another method that starts the SDK could run first and break those assertions. Keeping both starts in one method, in sequence, avoids any dependence on method order.

The helper takes the `Application` and the server's URL as a string, which is all it needs from the test. The `Application` type requires one import. The non-empty check on the uuid stays in the test next to the comparisons that use that value, since the uuid has no fixed expected value as the other settings do. When a check inside the helper fails, the stack trace includes the calling line, so it is clear which start broke the expectation, and I see no need for custom messages.

All first-start expectations keep their values and their order, so nothing that is verified now becomes weaker. The file comment says that a second start must keep the uuid, which would be too narrow afterwards, so it should describe the wider promise. The one thing to watch is whether the second start really restores every value. If an assertion fails there, it points to a question about the SDK's behaviour, and the expectation should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Verifies the SDK's start in a fresh sandbox. Calls fail before the start. Afterwards the
  * application, config, auth environment, stored session and device uuid are ready, and a second
- * start must keep the uuid.
+ * start must leave all of them ready with the same values, the uuid included.
  */
 package com.callalin.core.android
 
+import android.app.Application
 import android.content.Context
 import com.callalin.core.preference.NXToyCommonPreferenceController
 import com.callalin.core.session.NXToySessionManager
@@ -40,28 +41,38 @@
         // even if an assertion fails.
         GameServer.start().use { server ->
             EngineHostExample.startSdk(game.get(), server)
-            val config = NXPApplicationConfigManager.getInstance()
             val preferences = NXToyCommonPreferenceController.getInstance()
             val uuid = preferences.uuid
 
-            assertEquals(game.get().application, NXPApplicationManager.getInstance())
-            assertEquals("kartdrift", config.serviceId)
-            assertEquals("google", config.storeType)
-            // The Bolt URL is the test server's URL plus /bolt, so SDK calls reach that server.
-            assertEquals(server.url() + "/bolt", config.getServerURL(NXPApplicationConfigInterface.ServerType.Bolt))
-            assertEquals(NXPAuthenticationEnvironment.KRPC, NXPService.getAuthenticationEnvironment())
-            // With no userId stored, npsn 4711 is reported as the userId "4711" and kept as the
-            // Long credential.
-            assertEquals("4711", NXToySessionManager.getInstance().validSession?.userId)
-            assertEquals(4711L, NXToySessionManager.getInstance().authRequestCredential.npsn)
+            assertStarted(game.get().application, server.url())
             assertTrue(uuid.isNotEmpty())
 
-            // A second start keeps the device's ids.
+            // A second start keeps the settings, the session and the device's ids.
             EngineHostExample.startSdk(game.get(), server)
+            assertStarted(game.get().application, server.url())
             assertEquals(uuid, preferences.uuid)
+            // Asked for again, in case the second start replaced the controller.
+            assertEquals(uuid, NXToyCommonPreferenceController.getInstance().uuid)
         }
         // Destroying the activity clears its static instance, which Get() returning null confirms.
         game.destroy()
         assertNull(com.epicgames.ue4.GameActivity.Get())
     }
+
+    // What every start must leave ready. The instances are fetched here, so that each call checks
+    // the ones that are current after the latest start.
+    private fun assertStarted(application: Application, serverUrl: String) {
+        val config = NXPApplicationConfigManager.getInstance()
+
+        assertEquals(application, NXPApplicationManager.getInstance())
+        assertEquals("kartdrift", config.serviceId)
+        assertEquals("google", config.storeType)
+        // The Bolt URL is the test server's URL plus /bolt, so SDK calls reach that server.
+        assertEquals(serverUrl + "/bolt", config.getServerURL(NXPApplicationConfigInterface.ServerType.Bolt))
+        assertEquals(NXPAuthenticationEnvironment.KRPC, NXPService.getAuthenticationEnvironment())
+        // With no userId stored, npsn 4711 is reported as the userId "4711" and kept as the
+        // Long credential.
+        assertEquals("4711", NXToySessionManager.getInstance().validSession?.userId)
+        assertEquals(4711L, NXToySessionManager.getInstance().authRequestCredential.npsn)
+    }
 }
